The test for the disabled online-sales flag can pass while events are still being sent. It compares the server's event count immediately after a single ad click, so a late event goes unnoticed, and the other event kinds are never tried. It also takes for granted that the flag is off. Make it reliably fail if any kind of event gets out with the flag off, whatever ran before it.

withTheFeatureFlagOffNoEventIsSent reads server.events().size, sends one click through sendAdClickEvent, and compares the count again on the next line. That comparison only means something if an event is recorded by the time the call returns. Delivery goes over HTTP to a local server and is probably asynchronous, so a click that wrongly slips past the flag would usually still be on its way when assertEquals runs. Suppose before is 4 and the flag check is broken. The present lines most likely compare 4 with 4 and pass, and the fifth event lands after the test has finished.

The cure is to give a stray event time to arrive before counting. AppStart.waitFor already polls a condition up to a limit in appStarted, so I use it with the condition that the count has grown past before, and a limit of five seconds. In the broken case the poll stops as soon as the count reaches 5, and assertEquals then reports 4 against 5. In the healthy case the wait runs out, the count is still 4 and the test passes. I ignore the result of waitFor and keep the existing assertEquals, because its failure message gives both counts. This assumes waitFor returns false on a timeout instead of throwing, which its use inside assertTrue strongly suggests.

The price is that a passing run spends the full five seconds here. A quicker design would turn the flag on afterwards, send a marker event and check that only the marker arrived. I avoid that because it depends on when the flag is read: if a send looks at the preference after its call has returned, switching the flag on could let through the very events that should be held back. A plain wait with the flag off throughout has no such ambiguity.

The test also covers only the click. Add to cart and impression have their own use case methods, and the view-product event goes through BaseViewModel, so a missing flag check on any of those would go unseen. I send all four while the flag is off. One wait and one count are enough for them together, since a single arrival from any of them breaks the equality.

Finally, the comment says the preference is off because no flag is set here, but nothing in the test ensures that. If another test turns pref_enable_online_sales_event on and fails before clearing it, the value may survive into this one and cause a misleading failure. Removing the key in appStarted, once the SDK instance exists, gives every test the same starting point however the previous one ended. I remove the key instead of storing false, so the test still pins down that an unset preference counts as off. A test that needs the flag on has to set it in its own body, after appStarted has run.

@@ -70,6 +70,9 @@
     fun appStarted() {
         // ApplicationClass builds the global instance once the main looper is first idle.
         assertTrue(AppStart.waitFor({ runCatching { OsmosSDK.globalInstance() }.isSuccess }, Duration.ofSeconds(5)))
+        // Every test starts with the feature flag unset, even if an earlier one failed before
+        // clearing it.
+        prefs.edit().remove("pref_enable_online_sales_event").commit()
     }
 
     @Test
@@ -109,10 +112,20 @@
 
     @Test
     fun withTheFeatureFlagOffNoEventIsSent() {
-        // No flag is set here, so the preference is off; the count is checked at once and must not
-        // have grown.
+        // appStarted() leaves the flag unset, and an unset preference counts as off.
         val before = server.events().size
-        runBlocking { useCase.sendAdClickEvent(OsEventData(cliUbid = "1751", uclid = "uclid-banner-1")) }
+        // One event of each kind, so that a missing flag check on any of them shows.
+        runBlocking {
+            useCase.sendAdClickEvent(OsEventData(cliUbid = "1751", uclid = "uclid-banner-1", sellerId = "SELL-1"))
+            useCase.sendAddToCartEvent(OsEventData(cliUbid = "1751", skuId = "TM-0002", price = 36f, storeId = "WH-2"))
+            useCase.sendImpressionEvent(OsEventData(cliUbid = "1751", uclid = "uclid-banner-1", position = 2))
+        }
+        BaseViewModel().apply { onlineSalesEventUseCase = useCase }
+            .sendOnlineSalesViewProductEvent(ProductInfoModel.Product("TM-0003", "Crocin 500", "Acme", sellingPrice = 90.0))
+        // An event can arrive after its call has returned, so a stray one gets time to show up
+        // before the count is checked. The wait ends early only if something was sent; its result
+        // is ignored because the assertion below reports both counts.
+        AppStart.waitFor({ server.events().size > before }, Duration.ofSeconds(5))
         assertEquals(before, server.events().size)
     }
 }
